The profiling overlay's counting pass slows down as scenes grow. Every tick checks each visible object's mesh against all meshes already counted, and it allocates a fresh registry array. A scene with more than 300 distinct visible meshes makes the pass throw instead of counting. The pass should stay cheap for large scenes and count any number of meshes.

Every 500 ms the worker thread walks all objects in the world. For each object whose g() is true, registerMesh scans the meshes counted so far in this pass, comparing them with ==. That costs about n²/2 comparisons for n distinct visible meshes. After each pass the registry is dropped and replaced with a new 300-slot array, so every tick also creates garbage. The loop calls obj3D.E() up to three times per visible object. The fixed capacity is a real limit too: `meshes[meshCount++] = mesh` writes to index 300 on the 301st distinct mesh and throws ArrayIndexOutOfBoundsException.

I want identity semantics, because the existing comment says distinct Mesh objects count separately whatever their contents. I also can't be sure how Mesh defines equals or hashCode, so a plain HashSet could merge meshes that compare equal. An identity-based set from Collections.newSetFromMap over an IdentityHashMap keeps the == behaviour with constant-time lookup. Its add returns false when the mesh is already present, which maps directly onto registerMesh's "already registered returns true" contract. One final set that is cleared after each pass replaces the per-tick allocation. With it, meshCount and the array go away. Growing or reusing the array would still leave the quadratic scan, so I'm not doing that.

In the loop I fetch the mesh once into a local and read e() and d() from it. The dedup rule stays the same: two visible objects that share one mesh still give visibleObjectCount 2 and add that mesh's values once. Clearing at the end of countVisibleObjects keeps deduplication limited to one pass. The field comment and the reset comment both need rewording, since the array, its limit and its replacement are gone. New imports are needed for Collections, IdentityHashMap and Set.

Take 200 visible objects with distinct meshes. Today a tick does about 19,900 comparisons and allocates a 300-slot array. Afterwards it does 200 hash insertions into a reused set, with the same counts. With 350 distinct visible meshes, today's pass throws at the 301st. Afterwards all 350 are counted. A test should cover shared meshes (counted once per pass), identical meshes counted again on the next tick, and more than 300 meshes.

@@ -19,7 +19,10 @@
 import com.threed.jpct.Object3D;
 import com.threed.jpct.World;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PerformanceProfilingWindow extends DebugWindow {
 
@@ -44,31 +47,19 @@
 	private String vertexCountLabel;
 	private String triangleCountLabel;
 	private String drawCallsLabel;
-	private int meshCount;
 	/**
-	 * Holds the meshes already counted in the current pass in indexes 0 to meshCount - 1; it takes
-	 * up to 300 entries and is replaced after every pass.
+	 * Holds the meshes already counted in the current pass, compared by identity; it has no fixed
+	 * size and is cleared after every pass.
 	 */
-	private Mesh[] meshes = new Mesh[300];
+	private final Set<Mesh> meshes = Collections.newSetFromMap(new IdentityHashMap<Mesh, Boolean>());
 	
 	/**
 	 * mesh不重复计数，已登记过的mesh返回true
 	 */
 	private boolean registerMesh(Mesh mesh) {
-		boolean result = false;
-		
-		// Compares by identity with ==, so two distinct Mesh objects are counted separately
+		// Compares by identity, so two distinct Mesh objects are counted separately
 		// whatever their contents.
-		for (int i = 0; i < meshCount; i++) {
-			if (meshes[i] == mesh) {
-				result = true;
-				break;
-			}
-		}
-		if (!result) {
-			meshes[meshCount++] = mesh;
-		}
-		return result;
+		return !meshes.add(mesh);
 	}
 
 
@@ -91,17 +82,17 @@
 			Object3D obj3D = it.nextElement();
 			if (obj3D.g() ) {
 			
-				if (!registerMesh(obj3D.E())) {
-					triangleCount += obj3D.E().e();
-					vertexCount += obj3D.E().d();
+				Mesh mesh = obj3D.E();
+				if (!registerMesh(mesh)) {
+					triangleCount += mesh.e();
+					vertexCount += mesh.d();
 				}
 				visibleObjectCount++;
 			}
 		}
-		// Resetting the registry here limits deduplication to one pass, so the next tick counts
+		// Clearing the registry here limits deduplication to one pass, so the next tick counts
 		// each mesh again.
-		meshes = new Mesh[300];
-		meshCount = 0;
+		meshes.clear();
 	}
 
 	final void refreshPerformanceViews() {
